In the income details list every trade status ("交易失败", "交易成功", "交易处理中") is drawn in the same plain text colour. Nothing marks failed or still-processing trades, and the amount of a failed trade (for example "+50") looks exactly like money that really moved. The list should tint the status label by outcome: red for failed, green for succeeded, orange for processing. The amount of a failed trade should take the failed tint. Screens that want their own palette should be able to replace these colours. Recycled rows must never keep another row's tint.

Today getView finds the five row views once per inflated row and keeps them in the incomehelp holder. On every bind it sets the name, the relative time and the visibility of the status, amount and value views. It then writes the status text. Status "1" gives "交易失败", "2" gives "交易成功", "3" gives "交易处理中", and anything else, including null, leaves the text empty because of the setText("") just before the checks. The amount gets a "+" or "-" prefix depending on the adapter's fixed type. Colour is never touched, so every row shows whatever text colour the shared item_integrasubsidiary layout declares.

That is the gap. A failed trade and a successful one look the same except for the wording, and in a long list the user has to read each label to spot problems. The amount is worse. A failed trade of 50 under type "1" shows "+50", identical to a real credit. The adapter already knows the status at bind time, so it is the natural place to express it visually.

I want a default palette that works with no caller changes: 0xFFE53935 for failed, 0xFF43A047 for succeeded and 0xFFFB8C00 for processing. I keep them as private static final ints rather than going through Color or resource lookups. That way I don't depend on colour resources I can't be sure exist in the app, and the file needs no android.graphics import. The live values sit in three instance fields initialised from those defaults. A new public method, setStatusColors(int, int, int), lets a screen replace all three at once. Taking three ints in status order mirrors the "1", "2", "3" mapping in getView. The constructor stays as it is, so the existing construction in IncomeActivity and its setList call still compile and behave, apart from the new default tints.

Recycling is the part that needs care. The holder pattern hands back a row that was last bound to some other trade. If I only called setTextColor on known statuses, a row first used for a failed trade and later rebound to one with a null status would stay red. The existing code already avoids stale text by calling setText("") unconditionally, and colour needs the same treatment. So before any tint is applied, the status label and the amount are reset to the layout's own colours.

To reset, I need to know what the layout's colours were. Hard-coding black would break any theme or selector the layout uses, and this layout is shared with the score list. So at inflation time, right after the findViewById calls, I capture state.getTextColors() and income_value.getTextColors() into the holder. I store them as ColorStateList rather than getCurrentTextColor(), so pressed or disabled states declared in the layout survive the reset. That needs an import of android.content.res.ColorStateList. The holder gains two fields, stateDefaultColors and incomeValueDefaultColors. Because they are read only once per inflated view and then travel with the tag, they always describe that view's original look.

The status block keeps its structure. After setText("") I call setTextColor with the saved defaults. Then each of the three branches sets its text and its tint. A null status or an unknown value like "4" falls through with empty text and the default colour, which matches today's behaviour exactly.

For the amount, I decide the colour before the type checks. If the status is "1" the amount takes failedColor, otherwise it gets the saved default. I use "1".equals(status) so a null status safely counts as not failed. I leave succeeded and processing amounts in the layout colour on purpose. Green amounts would compete with the green status label, and a processing amount is still expected to move. The only case where the number actively misleads is a failed trade.

One oddity stays untouched. When type is neither "1" nor "2", the amount text is never set. The colour is still reset or tinted on that view, which is harmless because the view just shows whatever text the layout gave it. Changing that would be a different task, and the header comment already describes it.

As an example, take a trade with status "1" and money 50 in an adapter built with type "1". Today the row shows "交易失败" and "+50", both in the layout colour. With the new lines it shows "交易失败" and "+50", both in 0xFFE53935. The same trade with status "2" shows "交易成功" in 0xFF43A047 and "+50" in the layout's own colour. With status null it shows an empty label and "+50", both in the layout colours, same as today.

For the recycling case, suppose a row is first bound to the failed trade above and then reused for a status "3" trade of 20 under the same type. Today it would show "交易处理中" and "+20" in layout colours. With the change, the reset restores the defaults first, then the label becomes orange 0xFFFB8C00. The amount goes back to the layout colour instead of keeping the red from the previous bind.

Other comments have to stay truthful. The status comment now mentions the tints and that unknown statuses show empty text in the layout colour. The class header gains a sentence describing the tinting, the override and the reset on every bind. The setter's Javadoc notes that new colours apply to rows bound afterwards, and that callers should call notifyDataSetChanged() to repaint rows already on screen. The adapter can't do that itself without surprising callers who set colours before any data exists.

A test should bind rows for statuses "1", "2", "3", null and something unexpected, and check the label's current text colour against the defaults or against the saved layout colour. It should also check that only the failed status changes the amount's colour, and that a row bound to "1" and then rebound through convertView to null or "2" loses the red on both views. One more case should call setStatusColors with custom values and confirm the next bind uses them.

@@ -4,10 +4,15 @@
  * constructor picks the sign: "1" prefixes +, "2" prefixes -, and for any other type the amount
  * text is not set at all. getView recycles rows through the incomehelp tag and sets visibility on
  * every bind so the status and amount views show and the plain value view stays hidden.
+ * The status label is tinted by outcome (red for failed, green for succeeded, orange for
+ * processing) and the amount of a failed trade takes the failed tint; callers may replace the
+ * palette with setStatusColors. Both views are reset to the layout's own colours on every bind
+ * before tinting, so recycled rows never keep another row's colour.
  */
 package com.meldaria.freight.shipper.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,21 @@
 	 * written.
 	 */
 	private String type;
+
+	/** Default tint for status "1" (failed); also used for the amount of a failed trade. */
+	private static final int DEFAULT_FAILED_COLOR = 0xFFE53935;
+
+	/** Default tint for status "2" (succeeded). */
+	private static final int DEFAULT_SUCCESS_COLOR = 0xFF43A047;
+
+	/** Default tint for status "3" (processing). */
+	private static final int DEFAULT_PROCESSING_COLOR = 0xFFFB8C00;
+
+	private int failedColor = DEFAULT_FAILED_COLOR;
+
+	private int successColor = DEFAULT_SUCCESS_COLOR;
+
+	private int processingColor = DEFAULT_PROCESSING_COLOR;
 	
 	public IncomeDetailsAdapter(Context context, String type) {
 		this.context = context;
@@ -39,6 +59,17 @@
 
 	public void setList(List<TradeVo.Trade> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the status tints for failed ("1"), succeeded ("2") and processing ("3") trades.
+	 * Takes effect on rows bound afterwards; call notifyDataSetChanged() to repaint rows already
+	 * on screen.
+	 */
+	public void setStatusColors(int failedColor, int successColor, int processingColor) {
+		this.failedColor = failedColor;
+		this.successColor = successColor;
+		this.processingColor = processingColor;
 	}
 
 	@Override
@@ -76,6 +107,9 @@
 			v.value = (TextView) convertView.findViewById(R.id.value);
 			v.state = (TextView) convertView.findViewById(R.id.income_state);
 			v.income_value = (TextView) convertView.findViewById(R.id.income_value);
+			// Remember the layout's own colours so every bind can restore them before tinting.
+			v.stateDefaultColors = v.state.getTextColors();
+			v.incomeValueDefaultColors = v.income_value.getTextColors();
 			convertView.setTag(v);
 		} else {
 			v = (incomehelp) convertView.getTag();
@@ -88,17 +122,28 @@
 		v.income_value.setVisibility(View.VISIBLE);
 		v.value.setVisibility(View.GONE);
 		String status = list.get(position).getTradeStatus();
-		// Status "1" is failed, "2" succeeded and "3" processing. A null or other status shows
-		// empty text.
+		// Status "1" is failed, "2" succeeded and "3" processing, each with its own tint. A null
+		// or other status shows empty text in the layout's own colour.
 		v.state.setText("");
+		v.state.setTextColor(v.stateDefaultColors);
 		if(status!=null){
 			if ("1".equals(status)) {
 				v.state.setText("交易失败");
+				v.state.setTextColor(failedColor);
 			} else if ("2".equals(status)) {
 				v.state.setText("交易成功");
+				v.state.setTextColor(successColor);
 			} else if ("3".equals(status)) {
 				v.state.setText("交易处理中");
+				v.state.setTextColor(processingColor);
 			}
+		}
+		// A failed trade moved no money, so its amount takes the failed tint; every other amount
+		// is restored to the layout's own colour.
+		if ("1".equals(status)) {
+			v.income_value.setTextColor(failedColor);
+		} else {
+			v.income_value.setTextColor(v.incomeValueDefaultColors);
 		}
 		if("1".equals(type)){
 			// A money value of 50 shows as +50 for type "1" and as -50 for type "2".
@@ -112,5 +157,7 @@
 	class incomehelp {
 		TextView name, time, value;
 		TextView state, income_value;
+		/** Text colours from the layout, restored on every bind before any tint is applied. */
+		ColorStateList stateDefaultColors, incomeValueDefaultColors;
 	}
 }
